When a bot throws a rescue pearl, the landing spot it picks is often poor. The search takes the lowest standing spot in each column, so it can pick a cave below the floor. It accepts floors that sit right next to lava or are made of magma. It does not check whether a wall stands between the bot and the spot, so the pearl can hit the wall and leave the bot where it was. The rescue should pick the nearest spot that is truly safe and that the pearl can reach. It should also stop rescanning the same cells at every radius.

The rescue path has two steps. `shouldRescueWithPearl` decides whether the bot is in trouble, and `throwPearlToSafety` then asks `findSafeSpot` for a target. The weak part is `findSafeSpot`. For each radius from 2 up to 9 it walks every cell of the full square, x first and then z. In each column it tests heights from -5 up to +5 and returns the first block that is not air and not lava and has air directly above it. The first match in that fixed order wins, and the method returns the air block above it.

That order causes several problems. Because y runs from -5 upward, the lowest standing spot in a column is always preferred. A small pocket of air five blocks under the floor beats the surface the bot could simply step onto. The only test on the floor is "not air and not lava". That lets in water, magma, slabs, cactus and anything else with a solid state. Only one block of air is required above the floor, so a one-block gap where the bot suffocates counts as a landing spot. Nothing looks at the cells around the spot, so a floor tile at the edge of the same lava pool the bot is escaping is accepted.

The pearl also flies from the bot's eyes toward the spot, but the search never asks whether anything is in the way. The cave spot described above is nearly always behind stone. The pearl then lands on that stone, which may be the rim of the lava pool. Finally, as the existing comment says, each larger radius rescans the whole square, inner cells included. Over radii 2 to 9 that is 1320 columns of up to eleven heights each, with up to three block-state reads per height.

I want the search to go outward ring by ring and look only at the cells on the edge of each square. The inner cells were already covered at smaller radii. Within a column, heights should be tried nearest the bot first: 0, +1, -1, +2, -2 and so on out to ±5. Within a ring, the candidate with the smallest squared distance to the bot's block should win. The first ring that yields any candidate ends the search, so a nearer ring always beats a farther one, as the old radius loop meant to.

One difference from today is deliberate. The old first pass at radius 2 also covered the nine cells within one block of the bot. The ring search starts at the edge of radius 2, so those cells are never tried. A pearl thrown one block away does little to move a bot out of lava or a fall, so I accept this and state it in the comments next to the search constants.

A spot counts as safe when it meets four conditions. The floor's top face must be sturdy, which I check with `isFaceSturdy(level, floor, Direction.UP)`. That rules out lava itself, water, slabs set low, carpets and other thin blocks in one check. The floor must not be a magma block. The feet block and the block above it must both be air, so the bot's full height fits. And neither the floor nor the feet block may have lava in any of the four horizontal directions; I walk `Direction.Plane.HORIZONTAL` for that.

I considered checking the floor against a list of harmful blocks instead of sturdiness. That list would never be complete, so the sturdy-face test carries most of the load, and magma is the one common sturdy block that hurts.

Reachability is a `level().clip` from `getEyePosition()` to the centre of the feet block. It uses block colliders, ignores fluids, and passes the bot as the entity. The spot is accepted only when the clip reports a miss. Fluids are ignored because the bot is often standing in lava, and the pearl flies through fluids anyway. The real throw adds 0.2 to the normalized y and then curves under gravity, so a straight line is only an approximation. It still rejects the common case of a spot behind a wall or under a ceiling.

A clip is far more costly than a block-state read, so I run it only for a candidate that would become the new best in its ring. If a spot is safe but no closer than the current best, the column stops there. Later heights in that column are at least as far from the bot, because heights are tried in order of absolute offset. If a spot is safe and closer but not reachable, the loop goes on to the next height in the same column. That lets a reachable ledge one block higher still count.

The height order comes from a single counter i running from 0 to twice the vertical range. Odd i maps to +(i+1)/2 and even i maps to -(i/2). With a range of 5 that gives 0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, so the old span of -5 to +5 is kept exactly. I move the bounds 2, 9 and 5 into named constants so the search and its comment agree. The old loop's `r < 10` becomes an inclusive maximum of 9.

The callers do not change. `throwPearlToSafety` still gets either a `BlockPos` for the block the bot will stand in, or null. Its existing comment stays true: with no spot, nothing is thrown and no cooldown is set. The trigger conditions, the cooldown values and the throw itself stay as they are. The new code needs `Direction`, `ClipContext`, `Level`, `BlockState` and `HitResult`, all from the game library the file already uses. The class header comment describes the search as a square search, so it has to be reworded.

Here is a concrete case. The bot's block position is (0, 63, 0) in a 3 by 3 lava pool covering x and z from -1 to 1 at y 63. Stone floors the surface at y 63 everywhere else, with air above. In the column at (-2, -2) there is also a cave with stone at y 58 and air at y 59.

Today, radius 2 starts at x -2, z -2 and tests y 58 first. Stone there has air above it, so the search returns (-2, 59, -2), in the cave five blocks down and behind four blocks of stone. Under the new search, ring 2 is scanned. Edge cells whose inner neighbour is pool lava, such as (0, 64, -2) with lava at (0, 63, -1), are rejected. The four corners remain, each at squared distance 4 + 1 + 4 = 9. In the corner (-2, -2) column, offset 0 is stone and fails. Offset +1 gives feet at (-2, 64, -2) with stone below, two air blocks above, no lava beside it, and a clear line from the eyes. The first corner found wins ties, so the result is (-2, 64, -2) on the surface.

If the pool instead reached out to radius 2, every ring-2 cell would fail. The old loop would then rescan all 25 inner cells at radius 3, while the new one reads only the 24 cells of ring 3.

Tests should pin down several things. A cave below and a surface above in the same column should now yield the surface. A floor beside lava or made of magma should be rejected. A spot with only one block of headroom should be rejected. A safe spot behind a solid wall should be skipped in favour of a farther visible one. A nearer ring should always win over a farther one. And the method should still return null when no ring from 2 to 9 has a usable spot, so the tick-by-tick retry keeps working.

@@ -2,24 +2,38 @@
  * Gives a bot ender-pearl throws, driven by tick. A cooldown counted in ticks blocks every throw
  * until it reaches zero, and after that the manager must allow pearls in the bot's level. A rescue
  * throw comes first when the bot is near the level's minimum height, in lava, or falling fast with
- * lava three blocks below, and it aims at a standing spot found by a square search. Only at
- * TERMINATOR difficulty does a bot more than 15 blocks from its target throw to close the gap.
+ * lava three blocks below, and it aims at the nearest safe standing spot it can see, searched
+ * ring by ring. Only at TERMINATOR difficulty does a bot more than 15 blocks from its target
+ * throw to close the gap.
  * Each throw sets a cooldown from the difficulty, whether it was a rescue, and two multipliers.
  */
 package net.bravirix.tstar.bot;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEnderpearl;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.bravirix.tstar.TerminatorStarMod;
 
 public class BotAbility {
+    /**
+     * Bounds of the rescue search: rings from 2 to 9 blocks out, heights within 5 of the bot.
+     * Cells within one block of the bot are never tried, since a pearl that short barely moves it.
+     */
+    private static final int SAFE_SPOT_MIN_RADIUS = 2;
+    private static final int SAFE_SPOT_MAX_RADIUS = 9;
+    private static final int SAFE_SPOT_VERTICAL_RANGE = 5;
+
     private final Bot bot;
     /**
      * Ticks left before another pearl may be thrown; 0 means ready.
@@ -78,29 +92,67 @@
         }
     }
 
-    // Searches outward square by square for a solid, non-lava block with air above it.
+    // Searches outward ring by ring for a spot where the bot can stand safely and that the pearl
+    // can reach; within the first ring that has any, the spot closest to the bot wins.
     private BlockPos findSafeSpot() {
+        Level level = bot.level();
         BlockPos origin = bot.blockPosition();
-        // Each radius rescans the whole square, inner cells included, and scans x, then z, then y
-        // from -5 up, so the first match in that order wins.
-        for (int r = 2; r < 10; r++) {
+        for (int r = SAFE_SPOT_MIN_RADIUS; r <= SAFE_SPOT_MAX_RADIUS; r++) {
+            BlockPos best = null;
+            double bestDist = Double.MAX_VALUE;
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
-                    BlockPos target = origin.offset(x, 0, z);
-                    for (int y = -5; y <= 5; y++) {
-                        BlockPos check = target.above(y);
-                        if (!bot.level().getBlockState(check).isAir() &&
-                                !bot.level().getBlockState(check).is(Blocks.LAVA) &&
-                                bot.level().getBlockState(check.above()).isAir()) {
-                            // The air block above the solid one is returned, so the pearl lands
-                            // where the bot can stand.
-                            return check.above();
-                        }
+                    // Only the edge of the square is scanned; smaller rings covered the inside.
+                    if (Math.abs(x) != r && Math.abs(z) != r) continue;
+                    BlockPos column = origin.offset(x, 0, z);
+                    // Heights are tried nearest the bot first: 0, +1, -1, +2, -2 and so on, so
+                    // later heights in a column are never closer than earlier ones.
+                    for (int i = 0; i <= SAFE_SPOT_VERTICAL_RANGE * 2; i++) {
+                        int y = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                        // The returned block is the one the bot's feet will occupy.
+                        BlockPos feet = column.above(y);
+                        if (!isSafeLanding(level, feet)) continue;
+                        double dist = feet.distSqr(origin);
+                        if (dist >= bestDist) break;
+                        if (!canReach(feet)) continue;
+                        best = feet;
+                        bestDist = dist;
+                        break;
                     }
                 }
             }
+            if (best != null) return best;
         }
         return null;
+    }
+
+    // A landing spot needs a floor with a sturdy top that does not hurt to stand on, two blocks
+    // of air for the bot's body, and no lava beside the floor or the feet.
+    private boolean isSafeLanding(Level level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        BlockState floorState = level.getBlockState(floor);
+        // Lava, water and thin blocks have no sturdy top face, so this also rejects them.
+        if (!floorState.isFaceSturdy(level, floor, Direction.UP)) return false;
+        if (floorState.is(Blocks.MAGMA_BLOCK)) return false;
+        if (!level.getBlockState(feet).isAir() || !level.getBlockState(feet.above()).isAir())
+            return false;
+        return !hasLavaNeighbour(level, floor) && !hasLavaNeighbour(level, feet);
+    }
+
+    private boolean hasLavaNeighbour(Level level, BlockPos pos) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockState(pos.relative(dir)).is(Blocks.LAVA)) return true;
+        }
+        return false;
+    }
+
+    // The pearl travels roughly along the line from the bot's eyes to the spot, so a block in the
+    // way would stop it short. Fluids are ignored because pearls pass through them.
+    private boolean canReach(BlockPos feet) {
+        Vec3 from = bot.getEyePosition();
+        Vec3 to = Vec3.atCenterOf(feet);
+        HitResult hit = bot.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bot));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private boolean shouldGapCloseWithPearl() {
